A product lookup that yields nothing always answers null. A caller cannot tell a request that was never properly built from an empty response, a refusal by the service, an unreadable answer, or a product that is known but has no offers. In that last case the details already read are thrown away as well. Callers should be able to learn which of these happened, with the refusal status or the offerless product where there is one. The existing fetch call must keep its answers, and a request that fails to build should no longer be sent half complete.

The lookup has several stages, and each can fail for its own reason, yet they all meet in one nullable return value. requestProduct hands back a product when the decrypted response is non-empty and isSuccessResponse agrees, and null otherwise. parseProduct adds two more nulls of its own: one when the offers listing cannot be reached, one when the rest of the response cannot be read. By the time fetchProduct returns, the reason is gone.

That matters because the cases call for different reactions. An empty response may be worth another try. A refusal with a status is a different matter, and a product nobody currently offers is not an error at all. The result screen calls fetchProduct with the scanned text, and with null in hand it can do no better than one generic reaction to all of them.

The offerless case is the most wasteful. When the offers block throws, the catch logs the exception and returns null on the spot. The image and title have their own variables and go into the model further down, so they are probably already read at that moment. A person scanning an item that is out of stock could still be shown what it is, but the data never leaves the method.

There is a related fault at the other end. buildRequestBody wraps its whole work in one try, logs whatever is caught and then falls through to return requestJson.toString(). If CryptoHelper.encrypt throws, the object holds whatever was put in before that point and lacks the encrypted part. requestProduct has no means of noticing and sends it anyway. The service probably refuses such a body, so a local failure would end up looking like a remote one. An outcome that claims to name the cause has to stop that at the source.

I want a small closed set of outcomes, so a sealed class nested in the repository fits. Found and WithoutOffers carry the product, Rejected carries the status, and RequestNotBuilt, NoResponse and Unreadable are plain objects because they have nothing to add. An enum would not do, since three of the six need a value with them. Throwing distinct exceptions would not do either: this code reports failure through return values, and an offerless product is no exception.

I considered changing fetchProduct to return the new type directly, but it is already called and its nullable product is what that call expects. So fetchProduct keeps its signature and its answers, and lookUpProduct stands beside it for callers that want the reason. fetchProduct becomes a reading of that richer result: Found gives the product, everything else gives null. I write it as an exhaustive when without an else, so that anyone who adds an outcome later has to decide what fetchProduct says about it.

I also considered letting fetchProduct return the offerless product, which would be a shorter route to showing it. That would hand existing callers a product whose prices are both 0.0 where they get null today, and they might well print those zeros as a price. Keeping WithoutOffers a separate outcome makes the caller opt in, and the comment on it states that the prices are 0.0.

The status check has to give up its boolean. isSuccessResponse compares the number with 200 and also answers false when reading throws, which merges refused with unreadable. Returning the number itself, or null when it cannot be read, keeps the two apart, and the comparison moves to requestProduct. I give 200 a name in the companion object, since the comparison now stands away from the line that reads the number.

Take a response whose status is 404. Under the present lines 404 == 200 is false, so requestProduct returns null and so does fetchProduct. Under the new lines readStatus gives 404, which differs from SUCCESS_STATUS, so lookUpProduct answers Rejected(404) and fetchProduct still answers null. If the text is not JSON at all, the JSONObject constructor throws, readStatus gives null, and the outcome is Unreadable instead of a refusal with an invented number.

Now take status 200 with a product that has a title but no offers listing. At present the catch returns null and the title is lost. With the new lines the catch sets hasOffers to false, parsing carries on to the links, and the model is built with lowestPrice and highestPrice still at their initial 0.0. lookUpProduct gives WithoutOffers with that model, while fetchProduct gives null as before. One side effect is that the info line about the product is written in this case too, which seems right, since a product was indeed read.

A listing that exists but lacks one or both prices is a neighbouring case that I leave alone. The two prices start at 0.0 and the listing itself does not throw, so such a product is returned today and has to stay Found. The comment on Found says that a missing price is 0.0, so nobody takes the outcome as a promise that both prices are there. Moving that case to WithoutOffers would turn a product into null for fetchProduct.

The order of the checks stays as it is: empty first, then status, then content. Emptiness has to come first, because an empty string would otherwise fail as JSON and be reported as Unreadable. NoResponse says only that nothing was left to read after decryption. Whether that comes from a missing connection or from a failed decryption is decided in the helpers, and it still has to be checked what they return in each case, so I keep the wording to what this code knows. Anything those helpers throw passes through both public calls just as it passes through fetchProduct now.

For callers of fetchProduct the one difference in behaviour is the half-built request. Today it goes out and its answer is interpreted; from now on the lookup ends before the endpoint is even prepared, and the result is null. I think no caller can rightly depend on the old path, because a body without its encrypted part carries no barcode to look up.

A test should pin down each outcome from a prepared response: 200 with a listing gives Found, 200 without one gives WithoutOffers with the title intact and both prices 0.0, 404 gives Rejected holding 404, an empty text gives NoResponse, and broken JSON gives Unreadable. Beside each, fetchProduct should return a product only for the first. An existing test expects null from fetchProduct for 4006381333931, and that should hold, since no outcome that gives null today turns into a product there. A failing encryption should give RequestNotBuilt, with a check that nothing is sent.

@@ -15,7 +15,49 @@
 
 class AmazonRepository private constructor() {
 
-    private fun buildRequestBody(context: Context, barcode: String): String {
+    /**
+     * How a product lookup ended.
+     */
+    sealed class LookupResult {
+
+        /**
+         * The product was found and the response carries an offers listing for it.
+         * A price that is missing from the listing is 0.0.
+         */
+        data class Found(val product: AmazonModel) : LookupResult()
+
+        /**
+         * The product was found, but the response carries no offers listing for it.
+         * The other details are filled in as far as they are known, both prices are 0.0.
+         */
+        data class WithoutOffers(val product: AmazonModel) : LookupResult()
+
+        /**
+         * The request could not be put together, so nothing was sent.
+         */
+        object RequestNotBuilt : LookupResult()
+
+        /**
+         * Nothing was left to read once the response was decrypted.
+         */
+        object NoResponse : LookupResult()
+
+        /**
+         * The service answered with a [status] other than success.
+         */
+        data class Rejected(val status: Int) : LookupResult()
+
+        /**
+         * There was a response, but no status or no product could be read from it.
+         */
+        object Unreadable : LookupResult()
+    }
+
+    /**
+     * Builds the request JSON, or returns null on failure. A partly filled request is never
+     * returned, as the service could not look anything up with it.
+     */
+    private fun buildRequestBody(context: Context, barcode: String): String? {
         val requestJson = JSONObject()
         try {
             requestJson.put(StringDecoder.decode("", ""), context.packageName)
@@ -59,7 +101,7 @@
             )
         } catch (e: Exception) {
             Logger.logException(e)
-
+            return null
         }
         return requestJson.toString()
     }
@@ -82,10 +124,13 @@
         return deviceObj.toString()
     }
 
-    private fun isSuccessResponse(responseStr: String): Boolean {
+    /**
+     * Reads the status from the response JSON, or returns null if there is none to read.
+     */
+    private fun readStatus(responseStr: String): Int? {
         return try {
             val json = JSONObject(responseStr)
-            json.getInt(StringDecoder.decode("", "")) == 200
+            json.getInt(StringDecoder.decode("", ""))
         } catch (e: Exception) {
             Logger.logException(
                 e,
@@ -94,14 +139,18 @@
                     ""
                 )
             )
-            false
-        }
-    }
-
-
-    private fun requestProduct(context: Context, barcode: String): AmazonModel? {
+            null
+        }
+    }
+
+
+    /**
+     * Runs the whole lookup and stops at the first stage that fails.
+     */
+    private fun requestProduct(context: Context, barcode: String): LookupResult {
         // 1. Build request
         val requestBody = buildRequestBody(context, barcode)
+            ?: return LookupResult.RequestNotBuilt
         val requestEndpoint =
             StringDecoder.decode(
                 "",
@@ -117,18 +166,27 @@
             decryptedResponse
         )
 
-        // 3. Parse response
-        return if (decryptedResponse.isNotEmpty() && isSuccessResponse(decryptedResponse)) {
-            parseProduct(decryptedResponse)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Parses an [AmazonModel] from the response JSON, or returns null on failure.
-     */
-    private fun parseProduct(jsonString: String): AmazonModel? {
+        if (decryptedResponse.isEmpty()) {
+            return LookupResult.NoResponse
+        }
+
+        // 3. Check status
+        val status = readStatus(decryptedResponse)
+            ?: return LookupResult.Unreadable
+        if (status != SUCCESS_STATUS) {
+            return LookupResult.Rejected(status)
+        }
+
+        // 4. Parse response
+        return parseProduct(decryptedResponse)
+    }
+
+    /**
+     * Parses the product from the response JSON. The result is [LookupResult.Found],
+     * [LookupResult.WithoutOffers] if the offers listing is missing, or
+     * [LookupResult.Unreadable] on failure.
+     */
+    private fun parseProduct(jsonString: String): LookupResult {
         try {
             val responseJson =
                 JSONObject(jsonString).getJSONObject(StringDecoder.decode("", ""))
@@ -157,6 +215,7 @@
             // Get prices
             var lowestPrice = 0.0
             var highestPrice = 0.0
+            var hasOffers = true
 
             try {
                 val offersListing =
@@ -177,6 +236,8 @@
                 } catch (e: JSONException) {
                 }
             } catch (e: Exception) {
+                // The product itself is still worth returning
+                hasOffers = false
                 Logger.logException(
                     e,
                     StringDecoder.decode(
@@ -184,7 +245,6 @@
                         ""
                     )
                 )
-                return null
             }
 
             // Get search URL
@@ -203,7 +263,7 @@
             } catch (e: JSONException) {
             }
 
-            // Create and return AmazonModel
+            // Create the model and return it with the matching outcome
             val product = AmazonModel(
                 imageUrl = imageUrl,
                 title = title,
@@ -213,7 +273,11 @@
                 detailPageUrl = detailPageUrl
             )
             Logger.info("AmazonNet $product")
-            return product
+            return if (hasOffers) {
+                LookupResult.Found(product)
+            } else {
+                LookupResult.WithoutOffers(product)
+            }
 
         } catch (e: Exception) {
             Logger.logException(
@@ -224,14 +288,36 @@
                 )
             )
         }
-        return null
-    }
-
+        return LookupResult.Unreadable
+    }
+
+    /**
+     * Looks up the product for [barcode] and tells how the lookup ended, so that a caller can
+     * treat a refusal, a missing response and a product without offers differently.
+     */
+    fun lookUpProduct(context: Context, barcode: String): LookupResult {
+        return requestProduct(context, barcode)
+    }
+
+    /**
+     * Returns the product for [barcode] if it was found with an offers listing, otherwise null.
+     * Use [lookUpProduct] to learn why there is no product.
+     */
     fun fetchProduct(context: Context, barcode: String): AmazonModel? {
-        return requestProduct(context, barcode)
+        val result = lookUpProduct(context, barcode)
+        return when (result) {
+            is LookupResult.Found -> result.product
+            is LookupResult.WithoutOffers,
+            is LookupResult.Rejected,
+            LookupResult.RequestNotBuilt,
+            LookupResult.NoResponse,
+            LookupResult.Unreadable -> null
+        }
     }
 
     companion object {
+        private const val SUCCESS_STATUS = 200
+
         fun getInstance(): AmazonRepository = AmazonRepository()
     }
 }
